The two taximeter rides are checked against different end-of-ride expectations. The long ride checks that finishing stops the location service and returns to the radar. It never checks that the recorded track is cleared or that the offline flag is switched off. The short ride checks only those last two points and the minimum fare. It never checks the distance shown, the recorded origin and destination, or that the service stops and the radar comes back. Every finished ride should be held to the same end state, and the short ride should also pin its displayed distance and endpoints.

Today the end of a ride is checked piecemeal. In the radar test, after `finish(meter)`, two assertions confirm that the next stopped service is `LocationService` and the next started activity is `RadarActivity`. In the short-ride test, after `finish(meter)`, two different assertions confirm that `trackDao().getFirst()` is null and `isRaceOffline()` is false. Both rides go through the same finish button, so all four facts should hold for both. Each test checks only half of them. A finish that forgot to clear the track on a long ride would pass, and so would a finish that skipped stopping the service on a minimum-fare ride.

The short ride also leaves its own visible output unchecked. The radar test compares `R.id.taximeterDistance` with `String.format(Locale.getDefault(), "%.2f km", meters / 1000)` and checks `origem` and `destino` as "lat, lng" strings. The short ride checks neither. A ride that ends at the minimum is where a careless implementation might skip the distance or the endpoints, so that is the case worth pinning.

I want one helper that states what every finish leaves behind, and both tests call it. A shared assertion keeps the two rides from drifting apart again. If someone later adds a fifth end-of-ride fact, it goes into one place. The other option the file suggests is to copy the four assertions into each test. That doubles the lines and brings back the same risk of one copy falling behind. The helper takes the application and the meter, because the stopped service and the session belong to the app and the started activity belongs to the meter.

The short ride's second fix is currently an inline array literal with a comment about 0.001 degrees and about 111 m. Now the same point is needed three times: for feeding, for computing the expected distance, and as the expected `destino` text. So I name it as a constant next to `ROUTE`, and the comment moves with it. The expected distance uses the same method as the long ride, `at(ROUTE[0]).distanceTo(at(SHORT_HOP)) / 1000`. That is a float of about 0.111, which under pt-BR `%.2f` formats as "0,11 km". For the long route the existing expectation stays as it is, around "3,32 km". The endpoints for the short ride are "-23.561414, -46.655881" for the origin and "-23.560414, -46.655881" for the destination, written the same way as the long ride's.

One point needs care. The short-ride meter is built directly with `Robolectric.buildActivity`, not opened from the radar. The existing comment says finishing returns to the radar, which suggests the finish handler starts `RadarActivity` unconditionally rather than just closing back to a caller. That still has to be confirmed when running it. If it holds, `shadowOf(meter).getNextStartedActivity()` works for both rides. Likewise, `getNextStoppedService` should record the stop even though the service here came from `Robolectric.setupService`, because the meter is what calls stop.

In the radar test the helper runs before the history screen is built. That matches the current order, where the service and activity checks sit just before `HistoricoActivity`. Clearing the track does not touch the `CorridaOffline` row the history lists, so the later history assertions are unaffected. The new track-cleared and offline-flag checks run after `finish` has awaited `isFinishing`, the same point at which the short ride already checks them.

No check is loosened. The minimum-fare assertion with its hour-based flag choice stays exactly as it is. So do the fare window, the `tarifa_minima_2` comparison and the history row checks in the radar test. The two assertions that leave the radar test body now run inside the helper, unchanged, next to the two from the short ride. All the calls involved already exist in the file, and `AppRoomDatabase`, `assertNull` and `assertFalse` are already imported, so no new imports are needed.

After this, the short ride pins the distance string, both endpoints and the full end state. The long ride adds the cleared track and the lowered offline flag to what it already checked.

@@ -56,6 +56,8 @@
 public class TaximetroActivityTest {
     // From Av. Paulista, about 1.1 km north three times.
     private static final double[][] ROUTE = {{-23.561414, -46.655881}, {-23.551414, -46.655881}, {-23.541414, -46.655881}, {-23.531414, -46.655881}};
+    // 0.001 degrees north of ROUTE[0], about 111 m, well short of any fare above the minimum.
+    private static final double[] SHORT_HOP = {-23.560414, -46.655881};
 
     @Test
     public void radarTaximeterChargesTheFedRideAndOfflineHistoryListsIt() throws Exception {
@@ -114,9 +116,9 @@
             // Origin and destination are the first and last fixes, written as "lat, lng".
             assertEquals("-23.561414, -46.655881", race.getString("origem"));
             assertEquals("-23.531414, -46.655881", race.getString("destino"));
-            // Finishing stops the location service and returns to the radar.
-            assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertEquals(RadarActivity.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+            // Finishing stops the location service, returns to the radar, clears the track and
+            // turns the offline flag off.
+            assertLeftMeter(app, meter);
 
             HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
             history.findViewById(R.id.checkOfflineRaces).performClick();
@@ -139,19 +141,22 @@
         LocationService service = bindableService(app);
         TaximetroActivity meter = Robolectric.buildActivity(TaximetroActivity.class).setup().get();
         feed(service, ROUTE[0]);
-        // The second fix is 0.001 degrees north, about 111 m, well short of any fare above the
-        // minimum.
-        feed(service, new double[]{-23.560414, -46.655881});
+        feed(service, SHORT_HOP);
         awaitFare(meter);
+        // The short leg is shown like the long route, two decimals with a comma: "0,11 km".
+        assertEquals(String.format(Locale.getDefault(), "%.2f km", at(ROUTE[0]).distanceTo(at(SHORT_HOP)) / 1000), text(meter, R.id.taximeterDistance));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         JSONObject race = finish(meter);
         // No city synced into the session: the default prices.
         JSONObject prices = Host.master("GET", "classes/ConfiguracoesPreco/precoPadr1", null);
         // The minimum is picked by the hour, just as fare picks it, and compared exactly.
         assertEquals(prices.getDouble(secondFlag(prices, hour) ? "tarifa_minima_2" : "tarifa_minima"), race.getDouble("total"), 0);
-        // After the finish no track point is left in Room, and the offline flag is off.
-        assertNull(AppRoomDatabase.getInstance(app).trackDao().getFirst());
-        assertFalse(app.getSession().isRaceOffline());
+        // Origin and destination are still the first and last fixes, however short the ride.
+        assertEquals("-23.561414, -46.655881", race.getString("origem"));
+        assertEquals("-23.560414, -46.655881", race.getString("destino"));
+        // A ride charged the minimum ends like any other: service stopped, back to the radar, no
+        // track point left in Room and the offline flag off.
+        assertLeftMeter(app, meter);
     }
 
     /** The service the system would bind: Robolectric hands a null binder unless told. */
@@ -196,6 +201,14 @@
         // result is taken.
         String where = URLEncoder.encode("{\"taxista\":{\"__type\":\"Pointer\",\"className\":\"Taxista\",\"objectId\":\"" + Host.DRIVER_ID + "\"}}", "UTF-8");
         return Host.master("GET", "classes/CorridaOffline?where=" + where, null).getJSONArray("results").getJSONObject(0);
+    }
+
+    /** What every finish leaves behind, whatever the ride: the meter is gone and the ride state cleared. */
+    private static void assertLeftMeter(CustomApplication app, TaximetroActivity meter) {
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RadarActivity.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppRoomDatabase.getInstance(app).trackDao().getFirst());
+        assertFalse(app.getSession().isRaceOffline());
     }
 
     /** The seeded fare rules: flag fee, per km and per minute, never below the minimum; flag 2 outside flag 1's hours. */
